Version strings that carry a qualifier on a numeric segment, such as "1.10-SNAPSHOT" or "1.2-rc", sort wrongly today. Parsing stops at the first segment that is not a pure integer, so "1.10-SNAPSHOT" is treated as plain "1" and sorts before "1.9", and "1.2-rc" sorts before "1.1". Such a segment should count by the number it starts with, and parsing should stop after it. Only plain ASCII digits should count as a number; a leading sign should not. The class comments must describe the new rule.

The ordering in compareTo rests on a list of Integer parts built from the raw string. The string is split on dots and each piece goes through Integer.parseInt. The first piece that throws NumberFormatException ends the loop, and whatever was collected up to that point becomes the parts cache. The field comment states the consequence: "1.2-rc.3" yields only [1].

That consequence is the weakness. A qualifier glued to a number, which is the usual way pre-release and snapshot builds are written, drops the number it is attached to along with everything after it. Take "1.10-SNAPSHOT" against "1.9". Today the first becomes [1] and the second [1, 9]. The common prefix ties, the shorter list loses, and compareTo returns -1, so a 1.10 build sorts below 1.9. "1.2-rc" against "1.1" goes the same way: [1] against [1, 1] gives -1, so a 1.2 release candidate sorts below 1.1. Any code that picks the newest version, or checks whether one is at least another, gets these cases backwards.

The fix belongs in how a single segment is read. Each segment should contribute the number formed by its leading ASCII digits. If anything follows those digits, that number still counts, but parsing stops there, because whatever comes after a qualifier has no clear numeric meaning. With that rule "1.10-SNAPSHOT" becomes [1, 10] and compares above [1, 9], giving 1. "1.2-rc" becomes [1, 2] and compares above [1, 1], also giving 1.

I considered carrying on past a qualified segment, so that "1.2-rc.3" would become [1, 2, 3]. That would make it compare above "1.2.0" ([1, 2, 0]), which ranks a release candidate above the final release. Stopping after the qualified segment gives [1, 2]. This keeps the existing principle of stopping at the first segment that is not a clean integer, and it only rescues the number that was being thrown away.

One visible consequence is that "1.2-rc" and "1.2" now compare as 0, since both become [1, 2]. Before, "1.2-rc" was [1] and sorted below "1.2". Ordering qualifiers against releases is a separate problem that needs its own rules, and I am not taking it on here. A tie is at least honest about the numeric parts, and a stable sort keeps such entries in their input order. equals and hashCode still use only the raw string, so "1.2-rc" and "1.2" stay unequal. This matches the existing "1.02" against "1.2" case the class already documents.

I will read the leading digits by scanning characters between '0' and '9' and not by using Character.isDigit. Integer.parseInt accepts a leading '+' or '-' and other Unicode decimal digits, so "1.-2" currently parses to [1, -2]. A sign or a non-ASCII digit is not part of any real version number. Under the new rule a segment that does not start with an ASCII digit has no leading digits, so parsing stops and the segment contributes nothing. "1.-2" therefore becomes [1]. Callers could notice this, but only for strings that are not meaningful versions. The task states it so the change is not a surprise.

Overflow stays as it is. A segment like "99999999999" has eleven leading digits. Handing that substring to Integer.parseInt still throws NumberFormatException, and I keep the catch that ends parsing, so "1.99999999999" still yields [1]. Keeping the parts as Integer means the casts in the comparison loop stay valid and nothing downstream changes.

The other edge cases behave as before. "1..2" splits into "1", "" and "2". The empty piece has no leading digits, so parsing stops at [1], the same result parseInt gave when it threw on the empty string. A trailing dot produces no extra piece because split drops trailing empty strings. A plain version like "1.2.8" produces [1, 2, 8] exactly as today, because every segment is all digits and none of them ends the loop early.

Today the parsing loop appears twice in compareTo, once filling this.parts and once filling other.parts. Changing the rule in both copies would invite the two drifting apart, so I will move the loop into one private static helper that takes the version string and returns a new list. compareTo then fills each side's cache from it when that cache is still null.

Since other.parts is now assigned directly, I will read the local otherParts after both caches are filled and make it final. This keeps the tail of the method unchanged: the loop over the shorter length, the Integer casts, and the length tie-break all still work on this.parts and otherParts. The helper is private, so no caller-facing name changes. The laziness described in the header comment still holds.

Three comments turn false or incomplete. The parts field comment promises that "1.2-rc.3" yields only [1]; it must say that it yields [1, 2] and describe the new stopping rule. The header comment talks only about integer parts and should say that a qualified segment counts by its leading digits. The compareTo javadoc's "1.10" after "1.9" example gains a note that "1.10-rc" now sorts after "1.9" as well.

A test should fix these outcomes. "1.10-SNAPSHOT" compares above "1.9", and "1.2-rc" compares above "1.1". "1.2-rc" compares as 0 against "1.2" while the two stay unequal. "1.2-rc.3" compares as 0 against "1.2-rc.4", because parsing stops after the qualified segment. "1.-2" compares below "1.0", since [1] is shorter than [1, 0]. Plain dotted versions such as "1.2" against "1.2.0" keep today's result of -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a version string and orders versions by their dot-separated integer parts, compared left
- * to right as numbers. Parsing is lazy: compareTo fills the parts cache of each side the first
+ * to right as numbers. A segment with a suffix, such as "2-rc", counts by its leading digits and
+ * ends the parts. Parsing is lazy: compareTo fills the parts cache of each side the first
  * time that side is compared. equals and hashCode use only the raw string.
  */
 package app.telemetry;
@@ -17,7 +18,10 @@
     private final String version;
     /**
      * Cache of the leading integer parts, null until the first compareTo involving this object.
-     * Parsing stops at the first segment that is not an integer, so "1.2-rc.3" yields only [1].
+     * Each segment contributes the number formed by its leading ASCII digits. A segment with
+     * anything after those digits still contributes its number but ends parsing, so "1.2-rc.3"
+     * yields [1, 2]. A segment that does not start with a digit, or whose number does not fit in
+     * an int, ends parsing without contributing.
      */
     private ArrayList parts;
 
@@ -35,40 +39,20 @@
 
     /**
      * Throws ClassCastException for an argument that is not a VersionNumber. Because parts compare
-     * as numbers, "1.10" sorts after "1.9".
+     * as numbers, "1.10" sorts after "1.9", and so does "1.10-rc".
      */
     public final int compareTo(Object object) {
         final VersionNumber other = (VersionNumber)object;
 
         if (this.parts == null) {
-            this.parts = new ArrayList(5);
-            final String[] split = this.version.split("\\.");
-            for (String part : split) {
-                try {
-                    this.parts.add(Integer.parseInt(part));
-                }
-                catch (NumberFormatException e) {
-                    break;
-                }
-            }
+            this.parts = parseParts(this.version);
         }
 
-        ArrayList otherParts = other.parts;
+        if (other.parts == null) {
+            other.parts = parseParts(other.version);
+        }
 
-        if (otherParts == null) {
-            other.parts = new ArrayList(5);
-            final String[] split = other.version.split("\\.");
-            for (String part : split) {
-                try {
-                    other.parts.add(Integer.parseInt(part));
-                }
-                catch (NumberFormatException e) {
-                    break;
-                }
-            }
-
-            otherParts = other.parts;
-        }
+        final ArrayList otherParts = other.parts;
 
         // Parts are compared only up to the shorter length; if those all tie, the version with
         // fewer parts is lower, so "1.2" comes before "1.2.0" and before "1.2.1".
@@ -94,6 +78,38 @@
     }
 
     /**
+     * Reads the leading integer parts of a version string as described on the parts field.
+     */
+    private static ArrayList parseParts(final String version) {
+        final ArrayList result = new ArrayList(5);
+        final String[] split = version.split("\\.");
+        for (String part : split) {
+            int digits = 0;
+            while (digits < part.length()
+                    && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+
+            if (digits == 0) {
+                break;
+            }
+
+            try {
+                result.add(Integer.parseInt(part.substring(0, digits)));
+            }
+            catch (NumberFormatException e) {
+                break;
+            }
+
+            if (digits < part.length()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Compares the raw strings, so "1.02" and "1.2" compare as 0 but are not equal.
      */
     public final boolean equals(Object object) {
